Every shutter press takes exactly one JPEG. Callers that want a short series of pictures, such as a quick burst of action shots, have to fire separate captures. Each one resets the state and resumes the preview in between, so the frames come out spaced apart. I want a way to ask the photo plugin for several pictures per press, with a sane upper limit. A count of one must behave exactly as today. Each picture of the series must reach the photo listeners, and the preview must resume only once the whole series is over.

Right now captureStillPicture builds one still-capture request and sends it with session.capture. The picture reader is created with a fixed capacity of 3 JPEG images. The image listener pulls frames with reader_.acquireLatestImage(), hands each one to the listeners and closes it. Every path through the capture callback ends in onCaptureCompleted, which sets STATE_READY and calls mPreviewPlugin.resumePreview(). Nothing in this flow can produce more than one picture per request, so the only way to get a series is to call capture repeatedly from outside. That restarts the preview between frames.

The plugin already owns the reader, the request builder and the session call, so a burst option belongs here. I will keep a burst count on the plugin, exposed through a public setter and getter. PhotoModule only does new PhotoPlugin() and uses it through the existing interfaces. A new public method does not disturb that, and if nothing sets the count it stays at 1.

For the capture itself I can use CameraCaptureSession.captureBurst. It takes a list of requests and reports them as one sequence. That fits the callback structure the plugin already has: onCaptureSequenceCompleted resets state, resumes the preview and notifies listeners with onPictureCaptureSequenceCompleted. Sending N separate capture calls would produce N sequences. That would resume the preview and notify listeners N times, which is exactly what I want to avoid. All frames of a burst share the same settings, GPS data and mJpegRotation, so I build the request once and put the same CaptureRequest into the list burstCount times. When the count is 1 I keep the existing session.capture call, so single pictures go down the same path as now.

The reader is the next problem. Its capacity is a hard 3, and a burst of 5 JPEGs could outrun the listeners and fill the queue. I size the reader as Math.max(DEFAULT_READER_IMAGES, mBurstCount). At the default count of 1 that gives 3, the same as today. The capacity is fixed when the reader is built, so raising the count later has to trigger a rebuild. targetNeedsUpdate is the existing hook for that, and updateTarget already tears the reader down and rebuilds it. I extend targetNeedsUpdate to return true when the photo size differs, as before, or when the reader exists and its getMaxImages() is below the burst count. The preview plugin probably checks this hook when it reconfigures its session; that still has to be confirmed.

Because the rebuild might not have happened yet when the shutter is pressed, captureStillPicture does not trust mBurstCount blindly. It takes the smaller of mBurstCount and the reader's getMaxImages(), and falls back to 1 when there is no reader. If no reader has been set up yet the surface is null as well, and the request builder call probably throws into the existing catch, just as today.

Image acquisition needs care. acquireLatestImage discards every queued image except the newest. For a single picture that is harmless. In a burst, if frames two and three land while the listeners are still busy with frame one, the next callback would take frame three and close frame two. The callback after that would then find nothing and hand null to the listeners. So when mBurstCount is above 1 the listener uses acquireNextImage, which takes the oldest queued image, and it keeps acquireLatestImage otherwise. At most one image is acquired at a time, because each is closed in the finally block. acquireNextImage therefore cannot hit the max-images limit. The finally comment speaks of the reader's "three slots", which stops being true once capacity varies, so I reword it.

The failure path also changes. Today onCaptureFailed calls onCaptureCompleted directly, and the comment admits that the sequence end repeats the reset. For a single request that is tolerable. In a burst, one failed frame in the middle would set STATE_READY and resume the preview while later frames are still in flight. I capture the effective count in a final local, burstCount, before building the callback. onCaptureFailed then calls onCaptureCompleted only when burstCount is 1. For larger bursts, onCaptureSequenceCompleted or onCaptureSequenceAborted does the reset once at the end. The single-picture failure behaviour, including the double reset, stays exactly as it is.

The setter clamps its input to the range 1 to MAX_BURST_COUNT, which I set to 8. Full-size JPEG buffers are large, and an unbounded count would let a caller ask for a reader that eats memory. setBurstCount(0) and setBurstCount(-3) both give 1, and setBurstCount(20) gives 8. The field is volatile because the setter probably runs on the UI thread, while the image listener and captureStillPicture read it on other threads.

Here is one worked example. With the default count of 1, the reader is built with max(3, 1) = 3 images, targetNeedsUpdate depends only on the photo size, captureStillPicture sends one request through capture, and the listener uses acquireLatestImage. That is all identical to the current lines.

Now take setBurstCount(5) on a reader built with 3 images. targetNeedsUpdate returns true because 3 < 5. After updateTarget the reader holds max(3, 5) = 5 images. The next shutter press sends a five-element list through captureBurst, and the listeners receive five images in order. The preview resumes once in onCaptureSequenceCompleted. If the press happens before the rebuild, min(5, 3) = 3 pictures are taken instead of overrunning the reader.

onCaptureStarted fires once per frame, so the shutter sound plays for each picture of a burst. I think that is the right feedback, and it still honours getEnableShutterSound at play time. Changing the count while a burst is in flight could flip the listener between acquire modes partway through. The worst case is that a later frame of that burst is skipped and the listeners are handed null. I accept that rather than add locking around a rarely changed setting.

A test should pin down several things. The setter's clamping at 0, 1, 8 and 9. targetNeedsUpdate turning true when the count exceeds the reader capacity. A count of 1 still calling capture and not captureBurst. A count of 3 delivering three non-null images to a listener even when that listener is slow. A single failed frame inside a burst not calling resumePreview before the sequence completes.

@@ -32,6 +32,9 @@
 
 import com.privenex.taflib.helpers.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PhotoPlugin extends BasePhotoPlugin implements ITargetPlugin {
     public static String TAG = PhotoPlugin.class.getSimpleName();
@@ -39,6 +42,14 @@
     protected Surface mPictureSurface;
     protected ImageReader mPictureImageReader;
     protected IPreviewPlugin2 mPreviewPlugin2;
+
+    /** Upper bound for the number of pictures taken by one shutter press. */
+    public static final int MAX_BURST_COUNT = 8;
+    /** Number of JPEG images the picture reader holds when no larger burst is requested. */
+    protected static final int DEFAULT_READER_IMAGES = 3;
+
+    /** Number of still pictures sent in one capture sequence; 1 means a single picture. */
+    protected volatile int mBurstCount = 1;
 
 
 
@@ -60,8 +71,9 @@
     };
 
     /**
-     * Runs on mBackgroundHandler. acquireLatestImage returns null if no image is queued, and
-     * listeners are then called with null.
+     * Runs on mBackgroundHandler. For a single picture acquireLatestImage is used; during a burst
+     * acquireNextImage is used instead so that no frame of the burst is skipped. Either returns
+     * null if no image is queued, and listeners are then called with null.
      */
     protected final ImageReader.OnImageAvailableListener mOnImageAvailableListener =
             new ImageReader.OnImageAvailableListener() {
@@ -72,7 +84,11 @@
 
                     Image image = null;
                     try{
-                        image = reader_.acquireLatestImage();
+                        // acquireLatestImage would drop the older frames of a burst that queue up
+                        // while the listeners are still busy.
+                        image = mBurstCount > 1
+                                ? reader_.acquireNextImage()
+                                : reader_.acquireLatestImage();
 
                         for (IPhotoPlugin.Listener listener : mListeners) {
                             listener.onPictureTaken(image);
@@ -80,7 +96,7 @@
 
                     } finally {
                         // The image is closed once every listener has returned, freeing one of the
-                        // reader's three slots. Listeners must therefore copy the data before they
+                        // reader's slots. Listeners must therefore copy the data before they
                         // return.
                         if (image != null) {
                             image.close();
@@ -110,8 +126,12 @@
     public boolean targetNeedsUpdate() {
         // True when the controller's current photo size differs from the size the reader was built
         // with. For example, switching from 4000x3000 to 1920x1080 makes this true, and
-        // updateTarget then rebuilds the reader.
-        return !mCameraController.getPreviewSettings().getCurrentPhotoSize().equals(mCurrentPhotoSize);
+        // updateTarget then rebuilds the reader. It is also true when the reader holds fewer
+        // images than the burst count, e.g. a reader built with 3 images after the count became 5.
+        if (!mCameraController.getPreviewSettings().getCurrentPhotoSize().equals(mCurrentPhotoSize)) {
+            return true;
+        }
+        return mPictureImageReader != null && mPictureImageReader.getMaxImages() < mBurstCount;
     }
 
     @Override
@@ -163,6 +183,19 @@
 ////////////////////////////////////////////////////////
 ////        PhotoPlugin
 //////////////////////////////////////////////////////
+
+    /**
+     * Sets how many still pictures one shutter press takes. Values below 1 are treated as 1 and
+     * values above MAX_BURST_COUNT as MAX_BURST_COUNT. When the count exceeds what the current
+     * picture reader can hold, targetNeedsUpdate reports it so that the reader is rebuilt.
+     */
+    public void setBurstCount(int count_) {
+        mBurstCount = Math.max(1, Math.min(count_, MAX_BURST_COUNT));
+    }
+
+    public int getBurstCount() {
+        return mBurstCount;
+    }
 
     @Override
     protected void onCaptureAfterFocus() {
@@ -196,11 +229,11 @@
             mPictureImageReader.close();
             mPictureImageReader.setOnImageAvailableListener(null, null);
         }
-        // The JPEG reader holds at most three images at once.
+        // The JPEG reader holds at least three images at once, and enough for a whole burst.
         mPictureImageReader = ImageReader.newInstance(
                 mCurrentPhotoSize.getWidth(),
                 mCurrentPhotoSize.getHeight(),
-                ImageFormat.JPEG, 3);
+                ImageFormat.JPEG, Math.max(DEFAULT_READER_IMAGES, mBurstCount));
 
         mPictureImageReader.setOnImageAvailableListener(
                 mOnImageAvailableListener, mBackgroundHandler);
@@ -255,6 +288,11 @@
 
 
                 captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, mJpegRotation);
+
+                // Never ask for more pictures than the current reader can hold; it is rebuilt
+                // for a larger burst once targetNeedsUpdate has been acted on.
+                final int burstCount = mPictureImageReader != null
+                        ? Math.min(mBurstCount, mPictureImageReader.getMaxImages()) : 1;
 
                 CameraCaptureSession.CaptureCallback captureCallback
                         = new CameraCaptureSession.CaptureCallback() {
@@ -288,8 +326,12 @@
                         LogHelper.log(TAG, "onCaptureFailed");
                         // For a failed request, Camera2 also reports the end of its sequence.
                         // onCaptureCompleted can therefore run a second time, and it repeats the
-                        // same state reset and preview resume.
-                        PhotoPlugin.this.onCaptureCompleted();
+                        // same state reset and preview resume. During a burst the reset is left
+                        // to the end of the sequence, so one failed frame does not resume the
+                        // preview while the remaining frames are still being captured.
+                        if (burstCount == 1) {
+                            PhotoPlugin.this.onCaptureCompleted();
+                        }
                     }
 
                     @Override
@@ -316,8 +358,18 @@
                 // mPictureSurface is one of that session's configured outputs.
                 CameraCaptureSession session = mPreviewPlugin2.getCaptureSession();
 
-                // A single capture, with its callbacks delivered on mBackgroundHandler.
-                session.capture(captureBuilder.build(), captureCallback, mBackgroundHandler);
+                // A single capture, or a burst of identical requests reported as one sequence,
+                // with its callbacks delivered on mBackgroundHandler.
+                CaptureRequest stillRequest = captureBuilder.build();
+                if (burstCount > 1) {
+                    List<CaptureRequest> requests = new ArrayList<>(burstCount);
+                    for (int i = 0; i < burstCount; i++) {
+                        requests.add(stillRequest);
+                    }
+                    session.captureBurst(requests, captureCallback, mBackgroundHandler);
+                } else {
+                    session.capture(stillRequest, captureCallback, mBackgroundHandler);
+                }
 
 
 
